The setters on an instance overwrite the old value for good, so anyone editing one has to remember each previous value themselves. If an edit is abandoned or its save fails, the object keeps half-applied settings the service never accepted. I want an instance to support an edit that can be kept or abandoned. While it is open, callers can ask which settings differ from the start, by JSON key. Abandoning restores everything set through the setters. The skip-validation flag is restored too, but not reported as a difference. Without an open edit, and in the JSON, nothing changes.

Every setter here is a bare assignment. Once setOwner or setLocation has run, the earlier value exists nowhere in the object, and nothing records that anything happened. That is fine for a plain carrier of JSON, but the same object is also what the dialogs work on, and there the previous value matters.

I know of two callers that show the need. The edit dialog writes the location and sets the skip-validation flag directly on the instance, and the details composer holds on to the old enabled value in a local named wasEnabled. The second is exactly the bookkeeping the instance could do once for all of its settings. Whether the edit dialog restores anything after a failed save still has to be checked, but nothing in these setters would help it.

So the instance needs an explicit edit with a start and two ways out. beginEdit opens it, endEdit keeps the new values and cancelEdit puts the old ones back. In between, getEditedKeys answers which settings differ. I want the start to be explicit because Jackson probably goes through these same setters when it fills the object, and values arriving from the service must not count as edits. With no edit open, recordEdit returns at once and each setter is the plain assignment it is today.

Take an owner of "ops" that a user changes to "dba". At present setOwner("dba") leaves "dba" and "ops" is lost. With an edit open, the setter first stores "ops" under the key Owner, then assigns. getEditedKeys gives a set holding Owner, and cancelEdit makes the owner "ops" again. If the user types "ops" back before saving, the new value equals the stored original, the key is dropped, and the set is empty. Setting "dba" and then "sales" still keeps "ops", because an original already stored wins over the current value.

The obvious alternative is to copy all the settings when the edit begins and compare them at the end. That leaves the setters alone, but it needs a second set of fields and a comparison for each one, and all of it must be kept in step with the class. Recording in the setter keeps the knowledge of a setting next to its assignment, and the map holds only what really changed. The price is one extra line per setter and the rule that only setters are tracked.

Tags are where that rule would bite. The comment on the field says that setTags stores the list as given, so a caller may well hold the very list the instance holds. Suppose the instance has a list with one tag, a dialog adds a second to that same list, and then passes it to setTags. Comparing the current list with the new one would compare an object with itself and find no change, and the original contents would already be gone.

That is why beginEdit takes a copy of the tag list, and setTags measures against that copy rather than the current field. In the example the copy has one tag and the incoming list has two, so Tags is recorded, and cancelling puts back the one-tag copy. A null list stays null in the copy. The setter still stores the caller's list as it is, so the existing comment remains true.

List equality relies on the tag class. If SQLelementsTag does not compare by value, a dialog that builds fresh tag objects with the same content will see Tags reported as different. That is harmless for cancelling, since the copy comes back either way, but it should be checked before anyone uses the answer to skip a save.

Credentials have a related limit. setInstanceCredentials records the old object by reference, so replacing it can be undone, while changing fields inside the same object cannot. I don't want to copy credentials here, because that would rest on the details of another class. The comment on cancelEdit states plainly that only values passed to setters are covered, and the same goes for a tag list altered in place and never handed to setTags.

The skip-validation flag needs its own treatment. Leaving it true after a failed save would carry into the next request, so cancelling has to restore it like the rest. But it says how the service should treat a request, not what the instance is. If it counted as a difference, a dialog that always sets it could never find that nothing was edited. So it is recorded and restored, and getEditedKeys leaves it out.

The keys are the JSON names, such as IsEnabled for the enabled flag. They are already the stable vocabulary of this class, and they keep callers from depending on private field names. The weakness is that each key is a string literal in both a setter and cancelEdit, and a typo in one of them would silently lose a restore. A test covers that more cheaply than a layer of constants would.

The bookkeeping must stay out of the JSON, above all because an instance is likely to be sent while its edit is still open. Both new fields and getEditedKeys carry @JsonIgnore. The other methods don't have getter names, so Jackson has no reason to treat them as properties. The header comment speaks of two derived getters, which stops being accurate, so it has to be reworded.

Calls out of order should be harmless. A second beginEdit while an edit is open keeps the first originals, since starting afresh would make half-edited values the point of return. cancelEdit and endEdit with no edit open do nothing that a caller could notice, and getEditedKeys then returns an empty set. What it returns during an edit is a separate set, so a caller changing that set cannot damage the recorded originals.

Tests should open an edit, change every setting that has a setter, cancel, and compare each one with its start value, including flags that were null before. They should also pin the round trip back to the original owner, the tag list changed in place before setTags, the skip-validation exception and a repeated beginEdit. A last one should serialise the same instance with and without an open edit and expect identical JSON, and read one from JSON and expect no edited keys.

@@ -1,8 +1,10 @@
 /*
  * Serves as the JSON form of an instance, both as the service returns it and when sent inside
  * SQLelementsBulkInstance. Jackson binds the @JsonProperty keys and skips unknown ones, while
- * @JsonIgnore keeps the two derived getters out of the JSON. Status comes from InstanceStatus and
- * the version sort value from InstanceHelper. Credentials and tags are nested in the same object.
+ * @JsonIgnore keeps the derived getters and the state of an open edit out of the JSON. Status comes
+ * from InstanceStatus and the version sort value from InstanceHelper. Credentials and tags are
+ * nested in the same object. Between beginEdit and endEdit or cancelEdit the setters record the
+ * values they replace, so that an abandoned edit can be undone.
  */
 package com.ixleria.sqlelements.facade;
 
@@ -13,7 +15,14 @@
 import com.ixleria.common.SQLVersion;
 import com.ixleria.sqlelements.helpers.InstanceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A SQL Server instance as the SQL Elements service keeps it.
@@ -72,6 +81,18 @@
      */
     @JsonProperty("Tags")
     private List<SQLelementsTag> tags;
+    /**
+     * The values that setters have replaced since beginEdit, under their JSON keys; null while no
+     * edit is open. A key goes away again when its setter puts the original value back.
+     */
+    @JsonIgnore
+    private Map<String, Object> editOriginals;
+    /**
+     * A copy of the tags as beginEdit found them, since a caller can change the list itself before
+     * passing it to setTags.
+     */
+    @JsonIgnore
+    private List<SQLelementsTag> originalTags;
 
     public int getId() {
         return id;
@@ -82,6 +103,7 @@
     }
 
     public void setSqlServerName(String sqlServerName) {
+        recordEdit("SqlServerName", this.sqlServerName, sqlServerName);
         this.sqlServerName = sqlServerName;
     }
 
@@ -90,6 +112,7 @@
     }
 
     public void setOwner(String owner) {
+        recordEdit("Owner", this.owner, owner);
         this.owner = owner;
     }
 
@@ -98,6 +121,7 @@
     }
 
     public void setLocation(String location) {
+        recordEdit("Location", this.location, location);
         this.location = location;
     }
 
@@ -106,6 +130,7 @@
     }
 
     public void setComments(String comments) {
+        recordEdit("Comments", this.comments, comments);
         this.comments = comments;
     }
 
@@ -114,6 +139,7 @@
     }
 
     public void setEnabled(boolean enabled) {
+        recordEdit("IsEnabled", this.enabled, enabled);
         this.enabled = enabled;
     }
 
@@ -143,18 +169,23 @@
     }
 
     public void setInstanceCredentials(InstanceCredentials instanceCredentials) {
+        recordEdit("InstanceCredentials", this.instanceCredentials, instanceCredentials);
         this.instanceCredentials = instanceCredentials;
     }
 
     public void setIntegratedSecurity(Boolean integratedSecurity) {
+        recordEdit("IntegratedSecurity", this.integratedSecurity, integratedSecurity);
         this.integratedSecurity = integratedSecurity;
     }
 
     public void setIntegratedWindowsImpersonation(Boolean integratedWindowsImpersonation) {
+        recordEdit("IntegratedWindowsImpersonation", this.integratedWindowsImpersonation,
+                integratedWindowsImpersonation);
         this.integratedWindowsImpersonation = integratedWindowsImpersonation;
     }
 
     public void setSkipValidation(Boolean skipValidation) {
+        recordEdit("SkipValidation", this.skipValidation, skipValidation);
         this.skipValidation = skipValidation;
     }
 
@@ -163,7 +194,82 @@
     }
 
     public void setTags(List<SQLelementsTag> tags) {
+        recordEdit("Tags", originalTags, tags);
         this.tags = tags;
+    }
+
+    /**
+     * Starts an edit, so that what the setters change from here on can be listed by getEditedKeys
+     * and undone by cancelEdit. Does nothing while an edit is already open.
+     */
+    public void beginEdit() {
+        if (editOriginals != null) {
+            return;
+        }
+        editOriginals = new LinkedHashMap<>();
+        originalTags = tags == null ? null : new ArrayList<>(tags);
+    }
+
+    /**
+     * Closes the edit and keeps the values as they are now.
+     */
+    public void endEdit() {
+        editOriginals = null;
+        originalTags = null;
+    }
+
+    /**
+     * Closes the edit and puts back every value that a setter has replaced since beginEdit. Changes
+     * made inside the credentials or the tag list without calling a setter are not undone.
+     */
+    public void cancelEdit() {
+        if (editOriginals == null) {
+            return;
+        }
+        sqlServerName = originalOf("SqlServerName", sqlServerName);
+        owner = originalOf("Owner", owner);
+        location = originalOf("Location", location);
+        comments = originalOf("Comments", comments);
+        enabled = originalOf("IsEnabled", enabled);
+        instanceCredentials = originalOf("InstanceCredentials", instanceCredentials);
+        integratedSecurity = originalOf("IntegratedSecurity", integratedSecurity);
+        integratedWindowsImpersonation =
+                originalOf("IntegratedWindowsImpersonation", integratedWindowsImpersonation);
+        skipValidation = originalOf("SkipValidation", skipValidation);
+        tags = originalOf("Tags", tags);
+        endEdit();
+    }
+
+    /**
+     * @return the JSON keys of the settings that the open edit has changed; empty when there are
+     *         none or no edit is open
+     */
+    @JsonIgnore
+    public Set<String> getEditedKeys() {
+        if (editOriginals == null) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new LinkedHashSet<>(editOriginals.keySet());
+        // Tells the service how to treat a request and is no setting of the instance.
+        keys.remove("SkipValidation");
+        return keys;
+    }
+
+    private void recordEdit(String key, Object current, Object updated) {
+        if (editOriginals == null) {
+            return;
+        }
+        Object original = editOriginals.containsKey(key) ? editOriginals.get(key) : current;
+        if (Objects.equals(original, updated)) {
+            editOriginals.remove(key);
+        } else {
+            editOriginals.put(key, original);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T originalOf(String key, T current) {
+        return editOriginals.containsKey(key) ? (T) editOriginals.get(key) : current;
     }
 
     /**
